A rule definition can exist in several versions under one code, but the version is plain text and the class offers no way to tell which of two versions is newer. Ordinary text comparison gets it wrong as soon as numbers grow: "10" lands before "9", and "1.10" before "1.9". Callers need to be able to put definitions in order by code and then from oldest to newest version, and to ask whether one definition is a later version of another with the same code. Stored values, the table mapping and the existing accessors must stay as they are.

The class stores a rule definition under a code and a cverion, and its comments say that only the pair is unique: code "A" with cverion "1" and then "2" gives two rows. So holding several versions of one rule is a normal state of this table. What the class does not say is how those versions relate. The cverion column is a not-null varchar(128), the field is a String, and the accessors only hand that text in and out.

The cause of the trouble is the gap between what the value means and how it compares. Any caller that wants the newest definition probably reaches for the natural order of String, because that is all a String offers. That order works character by character, so it is right for "1" and "2" and silently wrong later. Nothing fails at that point; a stale rule simply looks like the current one.

Two values show it. With "9" and "10", text comparison looks at '9' against '1' and decides that "10" is the smaller, so the tenth version sorts before the ninth. With "1.9" and "1.10" the first two characters agree, then '9' meets '1' and the result is wrong in the same way. Under the new order the digit runs are read as 9 and 10, so "10" follows "9" and "1.10" follows "1.9".

I want this knowledge in the entity because the entity is where code and cverion are declared as a pair. Other parts of the program already read the version from a definition, look definitions up by code and version, and assign a new version to a definition. If each of them wrote its own ordering, they would sooner or later disagree about which version is the latest.

The obvious alternative is to turn the version into a number, or into a fixed major and minor pair. I reject that because the column accepts any text, and existing rows may hold things like "1.2.1" or a value with letters in it. A strict parser would have to throw on those, and a changed column type would touch stored data. An order that accepts every string leaves the table alone and never refuses a value that could be saved.

I also decide against making the entity Comparable. A natural order on an entity would quietly affect every sorted collection it is placed in, and it would sit awkwardly beside whatever equality the base class has. A named comparator is something a caller picks deliberately, and it works directly with sorting a list or with Collections.max.

The rule itself is small. Both strings are walked together; where both have a digit, the whole run on each side is taken as one number, and everywhere else single characters are compared. If one version ends while the other continues, the shorter one is earlier, so "1.2" comes before "1.2.1". That also puts "1.0" before "1.0-beta", which differs from release conventions that treat a suffix as a preview. Nothing here defines such a suffix, so I prefer the plain rule and state it in the comment.

The size of the numbers needs care. The column allows 128 characters, so a version may be a long timestamp or an even longer run of digits, and parsing into int or long would throw for some values that are legal to save. BigInteger has no such limit, and on strings this short its cost does not matter. Leading zeros also disappear in it, so "007" and "7" have the same value.

Leading zeros then raise a question about ties. "1.01" and "1.1" are numerically equal but are different strings, so they can both exist under one code. If the comparator returned zero for them, a TreeSet using it would drop one of the two. I therefore fall back to ordinary text comparison when everything else is equal, which places "1.01" before "1.1" and leaves zero only for identical strings.

The order also has to be consistent across any three values, or sorting could misbehave. I count only '0' to '9' as digits for that reason. Those characters form one unbroken range, so any other character falls either below all numbers or above all of them, and mixed values compare the same way whichever pair is looked at. Character.isDigit would admit digits from other scripts and break that simple argument.

Unset values need a defined place because a definition is an ordinary mutable object before it is saved, even though both columns are meant to be filled. In the comparator a missing code or cverion sorts first, so a half-filled definition never comes out as the newest. For the question about two definitions, a missing code gives false, since without a code there is no shared rule to be a version of. Definitions with different codes also give false: "B" at "5" is not a later version of "A" at "1", although it sorts after it.

That question reads the other definition through its getters and not through its fields. Inside the class, direct field access would compile, but if the argument is a lazily loaded Hibernate proxy its own fields are empty while the getters load the real row. The method takes a parameter, so serializers that look for bean properties should not treat it as one. The comparators are static, like serialVersionUID, so they do not become mapped attributes, and neither carries a column annotation.

For callers that exist today nothing moves. The getter and setter for cverion are not touched, the column definition keeps its length and comment, and no stored value is normalised. Text comparison stays case sensitive, so "V2" comes before "v1"; folding case would be a guess about how people name versions, and I leave it out. A query that sorts in the database still uses the database's own order, so anyone wanting this order has to apply it to loaded definitions; whether any query does that today still has to be checked.

A test should pin the pairs that motivate this: "9" before "10", "1.9" before "1.10", and "1.2" before "1.2.1", each in both directions so that the sign is right. It should also cover a run of digits too long for a long, the pair "1.01" and "1.1" comparing as non-zero, and an unset version coming first. For the question about two definitions it should check a later version, the same version, an earlier version, a different code and a missing code, with only the first giving true. Sorting a shuffled list of "A" at "10", "B" at "1" and "A" at "9" should give "A" at "9", "A" at "10", then "B" at "1".

@@ -4,7 +4,9 @@
  * JSON extension text and a project name, and it also has a lazily loaded set of its nodes. The
  * node set is the inverse side of RuleNodeEntity.definition, so the link is stored in each node's
  * definition_id and is written only when that node's definition is set. Swagger annotations
- * describe each field for the API documentation.
+ * describe each field for the API documentation. The class also defines the order of definitions:
+ * by code, then from the oldest to the newest version, with digit runs in the version read as
+ * numbers.
  */
 package com.torvevio.platform.mars.entity;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +38,20 @@
 
   private static final long serialVersionUID = -8032717294938512614L;
 
+  // Orders version texts from old to new. A version that is still unset comes before all others,
+  // so an unfinished definition is never taken for the newest one.
+  private static final Comparator<String> CVERION_ORDER =
+      Comparator.nullsFirst(RuleDefinitionEntity::compareCverion);
+
+  /**
+   * 规则定义的排序规则：先按业务编号排序，业务编号相同时按版本从旧到新排序。
+   * 版本中的连续数字按数值比较，例如"9"排在"10"之前，"1.9"排在"1.10"之前；
+   * 未设置的业务编号或版本排在最前。
+   */
+  public static final Comparator<RuleDefinitionEntity> CODE_AND_CVERION_ORDER =
+      Comparator.comparing(RuleDefinitionEntity::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+          .thenComparing(RuleDefinitionEntity::getCverion, CVERION_ORDER);
+
   // Only the pair of code and cverion is unique under the table index. Saving code "A" with
   // cverion "1" and then with "2" gives two rows, while a second "A"/"1" row is rejected by the
   // database.
@@ -42,6 +60,9 @@
   @SaturnColumn(description = "规则定义业务编号")
   private String code;
 
+  // Free text, stored exactly as given. Do not compare two versions with String.compareTo, which
+  // puts "10" before "9"; use CODE_AND_CVERION_ORDER or isLaterVersionOf. A sort done by the
+  // database on this column is a plain text sort as well.
   @ApiModelProperty(name = "cverion", value = "规则定义版本")
   @Column(name = "cverion", length = 128, nullable = false, columnDefinition = "varchar(128) COMMENT '规则定义版本'")
   @SaturnColumn(description = "规则定义版本")
@@ -107,6 +128,21 @@
     this.cverion = cverion;
   }
 
+  /**
+   * 判断当前规则定义是否为另一规则定义的更新版本：两者业务编号相同，且当前版本排在对方版本之后。
+   * 业务编号不同或未设置业务编号时，两者之间没有新旧之分，返回false。
+   *
+   * @param other 用于比较的规则定义，不能为null
+   * @return 当前规则定义是更新的版本时返回true，否则返回false
+   */
+  public boolean isLaterVersionOf(RuleDefinitionEntity other) {
+    // The other side is read through its getters, because the fields of a lazily loaded proxy
+    // stay empty.
+    return getCode() != null
+        && getCode().equals(other.getCode())
+        && CVERION_ORDER.compare(getCverion(), other.getCverion()) > 0;
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -162,4 +198,50 @@
   public void setNodes(Set<RuleNodeEntity> nodes) {
     this.nodes = nodes;
   }
+
+  // Walks both versions together. A run of digits counts as one number and any other character
+  // stands for itself. The version that ends first is the earlier one, so "1.2" comes before
+  // "1.2.1", and "1.0" before "1.0-beta".
+  private static int compareCverion(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftIndex);
+        int rightEnd = endOfDigits(right, rightIndex);
+        // The column holds up to 128 characters, so a run may be too long for a long.
+        int result = new BigInteger(left.substring(leftIndex, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else if (leftChar != rightChar) {
+        return Character.compare(leftChar, rightChar);
+      } else {
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    // "1.01" and "1.1" have equal numbers but are different versions, so the text decides.
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Only 0 to 9 count. They form one unbroken range, which keeps the order of numbers and other
+  // characters consistent.
+  private static boolean isDigit(char value) {
+    return value >= '0' && value <= '9';
+  }
 }
